The paired event that reports the two tab counts on the shipment pager can carry outdated numbers. When one tab reports more often than the other, its older counts are matched first, so the screen receives a count that has already been replaced, and the mismatch never recovers. Reporting a count before the initial load also crashes.

Each event should carry the most recent count of both tabs. Once both counts are known, a new report from either tab should raise an event by itself. Reporting a count should be safe at any time. The tour flags should keep working as they do.

The two tab counts reach the screen through `ongoingAndIxnoToCounts`, and today `observeCounts` fills that event with `Observable.zip` over two emitters. Zip matches values by position: the first ongoing count goes with the first ixno-to count, the second with the second, and so on. That is right for two streams that advance in lockstep. The counts are something else: each one is the current state of a tab, and a newer count makes the older one meaningless.

The comment in `emitOngoingCount` already spells out the consequence. With `emitOngoingCount(3)`, `emitOngoingCount(5)` and then `emitIxnoToCount(2)`, the published pair is (3, 2), although the ongoing count is 5 by then. The 5 stays in zip's queue until another ixno-to count arrives. If the ongoing tab reports 6 in the meantime and the other tab then reports 7, the event is (5, 7), which is stale again. Zip never skips a queued value, so once one side is ahead, its counts stay behind until the other side catches up.

The second weakness is in the same plumbing. `ongoingCountEmitter` and `ixnoToCountEmitter` are `lateinit` and are assigned only when `observeCounts` subscribes, which happens in `onInitialLoad`. A count reported before that throws `UninitializedPropertyAccessException`. `SubCategoryListFragment` obtains this view model through `activityViewModels`, so the instance is shared across the activity, and a tab can probably reach it before the pager has run its own initial load. Reporting a number should not depend on that order.

What I want is simple state: the last count from each tab, and an event whenever that state changes and is complete. So I keep two nullable fields, `latestOngoingCount` and `latestIxnoToCount`. Each emit method overwrites its own field and then calls `publishCounts`, which returns early while either field is null and otherwise posts the pair. Null means that the tab has not reported yet, which keeps it distinct from a genuine count of 0.

With the new lines, the sequence 3, 5, then 2 posts (5, 2) when the ixno-to count arrives, and the 3 is never published. If `emitIxnoToCount(4)` follows, the event is (5, 4). The present code also gives (5, 4) at that point, but only because the 5 was left over in the queue. For the sequence ongoing 3, ixno-to 2, ongoing 5, the present code posts (3, 2) and then holds the 5 back, while the new code posts (3, 2) and then (5, 2).

The obvious alternative is to swap `zip` for `combineLatest`, which gives the same pairing rule. It does not help with the early call, though, because the emitters would still exist only after the subscription. Replacing them with a `BehaviorSubject` each would cover that too, but it leaves two subjects, a subscription and a disposable to do the work of two fields and a null check. Since nothing in this path transforms the values, plain fields are easier to read.

I also considered publishing only once both tabs have reported again since the last event, with the newest value of each. That would keep the number of events lower, but after (5, 2) a lone report of 4 would wait, whereas today the leftover 5 lets it through. It would also leave the screen out of date whenever only one tab refreshes. Publishing on every report covers each moment at which zip publishes and adds the ones it misses.

That choice has a cost which observers will notice: they can receive more events than before. If both tabs refresh from (3, 2) to 5 and 7, there is now (5, 2) followed by (5, 7), where zip would have given only (5, 7). The first pair is accurate at the time it is posted. With `postValue`, two pairs posted before the main thread runs its pending task normally collapse into the last one, so the intermediate pair often never arrives. Whether the pager's observer tolerates the extra event still has to be checked, but it already has to handle repeated events, since zip also fires for every completed pair. I do not suppress a pair that equals the previous one, because today equal pairs are delivered as well.

Threading deserves some care. Zip accepts its two sources from different threads, and `postValue` takes the result to the main thread. Two bare fields would lose part of that tolerance: a report on one thread could read an old value of the other field and post it last. The tabs probably call these methods on the main thread, but I mark both emit methods `@Synchronized`, so that storing a count and posting the pair happen as one step. I keep `postValue` for the same reason.

With the emitters for the counts gone, `onInitialLoad` no longer has anything to subscribe and only reads the login state. The signatures of `emitOngoingCount` and `emitIxnoToCount` stay as they are, and so does the type of `ongoingAndIxnoToCountsData`, with the ongoing count first in the pair. The class comment has to change too, because it says that the emit methods must run after the callbacks.

The tour flags remain a zip over two `lateinit` emitters, and I leave them alone deliberately. They are answers to requests that are asked again on each start, and extra events there could affect when a tour is displayed. The warning about early calls therefore still applies to them, and I keep it next to the remaining emitters.

Tests should pin down the pairing first: 3, 5, 2 gives (5, 2), and a following lone ongoing report of 6 gives (6, 2). Another should call both emit methods without running `onInitialLoad` and expect the pair instead of an exception. A third should report only one tab and expect no event, and then report 0 for the other tab and expect an event, so that nobody later treats 0 as missing. All of them need LiveData's posting to run synchronously, otherwise collapsed posts would hide the intermediate pairs.

@@ -2,10 +2,11 @@
  * Backs the shipment pager screen: it keeps the current filter, search query, interval and flags,
  * and reports each change to the screen as a one-shot event that carries the new value paired with
  * the previous one. Login state is read synchronously in onInitialLoad, so the shipment-to-me
- * count can be requested in onLoadFinished. Two pairs of Rx emitters are zipped together: one pair
- * for the two tab counts and one for the two tour flags. The emitters exist only once
- * observeCounts (onInitialLoad) and observeTourStates (onStart) have subscribed. The emit and tour
- * methods must therefore run after those callbacks.
+ * count can be requested in onLoadFinished. The latest count of each tab is kept here, and once
+ * both are known every new report publishes the two together, so the emit methods may run at any
+ * time. The two tour flags come from a pair of Rx emitters that are zipped together. Those emitters
+ * exist only once observeTourStates (onStart) has subscribed. The tour methods must therefore run
+ * after that callback.
  */
 package com.quavivik.services.consumer.view.shipment.pager
 
@@ -40,12 +41,17 @@
 ) : BaseViewModel() {
 
     // region *** Declaration ***
-    private lateinit var ongoingCountEmitter: ObservableEmitter<Int>
+    /**
+     * The last count reported by each tab. Null means that the tab has not reported yet, which is
+     * different from a reported count of 0.
+     */
+    private var latestOngoingCount: Int? = null
+    private var latestIxnoToCount: Int? = null
+
     /**
      * Each lateinit emitter is assigned only when its zipped Observable is subscribed, so calling
      * into it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var ixnoToCountEmitter: ObservableEmitter<Int>
     private lateinit var paketmuHasTourEmitter: ObservableEmitter<Boolean>
     private lateinit var senderFormWalkthrughTourEmitter: ObservableEmitter<Boolean>
 
@@ -89,6 +95,9 @@
 
     private val ongoingAndIxnoToCounts = SingleLiveEvent2<Pair<Int, Int>>()
     /**
+     * The pair holds (ongoing count, ixno-to count), each being the latest one reported. The first
+     * event needs a report from both tabs; after that, a report from either tab raises an event.
+     *
      * The SingleLiveEvent2 type is exposed directly instead of a LiveData view, so observers see
      * that concrete type.
      */
@@ -102,8 +111,6 @@
 
         // Read blocking so that requestShipmentToMe in onLoadFinished already knows the login state.
         isUserLogged = isUserLoggedUseCase.isUserLoggedBlocking()
-
-        observeCounts()
     }
 
     override fun onStart() {
@@ -213,14 +220,25 @@
         this.searchQuery = searchQuery
     }
 
+    /**
+     * Replaces the ongoing count and publishes it with the latest ixno-to count, if there is one.
+     * Synchronized with emitIxnoToCount so that an older pair is never posted after a newer one.
+     */
+    @Synchronized
     fun emitOngoingCount(ongoingCount: Int) {
-        // Zip pairs values by position: emitOngoingCount(3), emitOngoingCount(5), then
-        // emitIxnoToCount(2) publishes (3, 2), and 5 waits for the next ixno-to count.
-        ongoingCountEmitter.onNext(ongoingCount)
-    }
-
+        // Only the latest count is kept: emitOngoingCount(3), emitOngoingCount(5), then
+        // emitIxnoToCount(2) publishes (5, 2), and the replaced 3 is never published.
+        latestOngoingCount = ongoingCount
+        publishCounts()
+    }
+
+    /**
+     * Replaces the ixno-to count and publishes it with the latest ongoing count, if there is one.
+     */
+    @Synchronized
     fun emitIxnoToCount(ixnoToCount: Int) {
-        ixnoToCountEmitter.onNext(ixnoToCount)
+        latestIxnoToCount = ixnoToCount
+        publishCounts()
     }
 
     fun setShouldRefresh(shouldRefresh: Boolean) {
@@ -309,18 +327,13 @@
     // endregion
 
     // region *** Private Method ***
-    private fun observeCounts() {
-        val observable = Observable
-            .zip(
-                Observable.create<Int> { ongoingCountEmitter = it },
-                Observable.create<Int> { ixnoToCountEmitter = it },
-                { t1: Int, t2: Int -> Pair(t1, t2) }
-            ).subscribe {
-                // The pair is passed through unchanged; postValue delivers it on the main thread.
-                ongoingAndIxnoToCounts.postValue(Pair(it.first, it.second))
-            }
-
-        addDisposable(observable)
+    private fun publishCounts() {
+        // Nothing is published until both tabs have reported at least once.
+        val ongoingCount = latestOngoingCount ?: return
+        val ixnoToCount = latestIxnoToCount ?: return
+
+        // postValue delivers the pair on the main thread, whichever thread reported the count.
+        ongoingAndIxnoToCounts.postValue(Pair(ongoingCount, ixnoToCount))
     }
 
     private fun observeTourStates() {
